A bundle that collects other bundles' exported beans by type, through getBeansOfType, is never registered as depending on them, so it misses the BundleEvents forwarded for beans it obtained. Make those lookups count as dependencies as well, while returning the same beans as today.

The wrapper exists so that the owning bundle learns which exported beans it has obtained. The opening comment says that only the two name-based getBean lookups report to the BundleContext, and both getBeansOfType overloads do just hand back what the target returns. A bundle that gathers every implementation of some interface this way holds the same ExportedBean proxies as one that asks by name, yet nothing is recorded for it. Since the recorded names decide which BundleEvents are forwarded, that bundle probably never hears about changes to those beans.

The map from getBeansOfType already pairs each bean name with its instance, so everything needed is in the result. I can test each value for ExportedBean and pass its key to addDependency, with no second query to the target. Asking for the type's bean names and fetching each one separately would also work, but it would repeat lookups and could create non-singleton beans twice. Both overloads need the same pass over the map, so one private helper serves them and returns the map it was given. BundleContext builds the wrapper from the parent and itself, and that construction stays as it is.

Suppose the target returns "mailer", an exported proxy, and "clock", an ordinary bean, for a requested type. Today the caller gets both entries and the handler is told nothing. Afterwards the caller gets the same map and the handler receives "mailer" only. An empty map records nothing, and an exception from the target still propagates before any recording starts. The noticeable consequence is that a broad query, such as one for Object, makes the bundle depend on every exported bean it returns. That fits the rule, because the bundle really did obtain them.

The opening comment has to name the new exceptions, or it becomes false. A test should call each overload against a target holding one exported and one ordinary bean, then check that only the exported name is recorded and that the returned map is the target's own. A case with no exported beans should leave the dependencies empty.

@@ -1,7 +1,8 @@
 /*
- * Wraps a parent ApplicationContext and forwards every call to it unchanged. The one exception is
- * the two name-based getBean lookups, which also report to the owning BundleContext when the
- * returned object implements ExportedBean. BundleContext.setParent installs this wrapper as its
+ * Wraps a parent ApplicationContext and forwards every call to it unchanged. The exceptions are
+ * the two name-based getBean lookups and the two getBeansOfType lookups, which also report to the
+ * owning BundleContext when a returned object implements ExportedBean.
+ * BundleContext.setParent installs this wrapper as its
  * parent, so lookups from a bundle that reach the registry pass through here. Exported beans come
  * back from those lookups as proxies that ExportingFactoryBean marks with ExportedBean. The names
  * recorded this way let the bundle later forward BundleEvents only for beans it actually obtained.
@@ -115,11 +116,23 @@
 
     public Map getBeansOfType(Class type, boolean includeNonSingletons,
             boolean allowEagerInit) throws BeansException {
-        return target.getBeansOfType(type, includeNonSingletons, allowEagerInit);
+        return recordExported(target.getBeansOfType(type, includeNonSingletons, allowEagerInit));
     }
 
     public Map getBeansOfType(Class type) throws BeansException {
-        return target.getBeansOfType(type);
+        return recordExported(target.getBeansOfType(type));
+    }
+
+    /**
+     * Records the name of every ExportedBean proxy in a name-to-bean map and returns that same
+     * map; ordinary beans in it add nothing.
+     */
+    private Map recordExported(Map beans) {
+        for (Object name : beans.keySet()) {
+            if (beans.get(name) instanceof ExportedBean)
+                this.handler.addDependency((String) name);
+        }
+        return beans;
     }
 
     public ClassLoader getClassLoader() {
